When a trip's business or leisure label cannot be changed from the trips list, the user often gets no feedback at all. A swipe on a trip whose label cannot be mapped does nothing. So does a swipe on a trip that cannot be copied, or a label picked in the dialog when the change never starts. When a swipe-triggered update fails, the message uses a different label wording from the dialog path, and an expired session is reported as a tagging error.

Every failed label change should tell the user, in one consistent localized wording. An unauthorized response should be handled the same way as the list loads handle it.

There are two ways to change a trip's label in this fragment. The first is a swipe, handled by the lambda passed to setSwipeable. It toggles BUSINESS and LEISURE and sends a clone of the trip through tripUpdater.updateTripLabels. The second is the label dialog. It calls onTripLabelSelected, which hands the trip to tripHelper.changeTripLabel, and the outcome probably comes back later as a TripLabelChangedEvent. The two paths report errors differently, and several failure branches report nothing.

Take the swipe path first. If TripCategory.fromName(trip.labels) returns null and settings.getDefaultTripTag() is also null, the lambda returns silently. The user swiped, the row snaps back, and nothing explains why. Clone failure behaves the same way: the CloneNotSupportedException is logged with Timber.e and the lambda returns with no message. The lambda also never checks whether getTrip(position) returned null, although both tap handlers in the same listener do check. A swipe on a position without a trip would throw on trip.clone() instead of failing gracefully.

When the server rejects the update, handleFailure formats cannotApplyTagError with newLabel.getLabel() lowercased, and it calls String.format without a locale. The event path goes through showTagError, which uses getResources().getString(category.getLabelResId()), the localized name. So the same failure reads differently depending on whether the user swiped or used the dialog. handleFailure also treats every reason alike. For HTTP_UNAUTHORIZED the list loads call checkAuthorization() and suppress the snackbar when the session is invalid. The swipe path instead tells the user their tag could not be applied, when the real problem is the session.

On the dialog path, onTripLabelSelected clears pendingPosition when changeTripLabel returns false and shows nothing, even though the comment admits the request failed to start. The user picked a label, the dialog closed, and the label silently stays as it was. There is a second gap on the event path. onTripLabelChangedEvent passes event.getLabel() to showTagError, which dereferences the category immediately. A failure event without a label would crash while trying to report an error.

I want one message builder for "couldn't apply this label", and every failure branch should route through it. showTagError already builds the localized message, so I make it the single entry point. It gains two cases. When the category is null it falls back to the generic unknownError, because there is no label to name. When the fragment is no longer added it returns early. The second guard matters because the swipe failure now depends on getResources(). Until now that callback used only the bound string, so it never needed resources, and a late network callback after the fragment has left its activity must not regress into a crash. showTagError also switches from getActivity().getString(R.string.trip_tagging_couldnt_apply_error) to the bound cannotApplyTagError field. That is the same resource, and it no longer needs the activity.

In the swipe lambda I reorder the work so the target label is known before the clone is attempted. That way a clone failure can name the label the user wanted. A null trip and an unmappable category both show unknownError, with a Timber.w line for diagnosis, because neither case has a meaningful label to name. The default branch of the switch gets the same generic message. It should be unreachable for the two known categories, but if TripCategory ever grows, the swipe should not go silent again. The server-failure branch now calls showTagError(newLabel). For HTTP_UNAUTHORIZED it first asks checkAuthorization(), and stays quiet when that returns false, which mirrors the unauthorized check in onLoadFailed.

I considered extending onLoadFailed, or giving the swipe path its own message helper. onLoadFailed is about list loads: it changes ListState, disables infinite scroll and toggles the swipe spinner, none of which applies to a label update on one row. A second helper would bring back the divergence I am removing. I also considered leaving getLabel() in the swipe message and changing showTagError to match. I rejected that because the resource-based name is the localized one, and the dialog path already shows it.

In onTripLabelSelected I also require a non-null trip before calling changeTripLabel. A null trip there probably cannot produce a started request anyway. With that check, the branch falls through to the shared failure handling, which clears pendingPosition and calls showTagError(label). The same failure message now appears when the dialog reports a choice with no pending row, since nothing was applied in that case either. The comments that describe these methods have to follow the behaviour. The javadoc on onTripLabelSelected now says the user is told when no request starts. The one on onTripLabelChangedEvent now says a failure without a label shows the generic error. The comment above setSwipeable no longer claims an unmappable swipe "does nothing".

Here is a concrete case. A trip has labels "BUSINESS" and the swipe update fails with a non-unauthorized reason. Today the snackbar text is cannotApplyTagError formatted with newLabel.getLabel() lowercased, whatever raw string getLabel returns for LEISURE. Afterwards it is the same template filled with the lowercased localized resource for LEISURE's getLabelResId(), formatted with Locale.getDefault(), which matches what the dialog path shows. In a second case, a trip has an unrecognised label and no default tag is configured. Today the swipe produces no visible result. Afterwards the snackbar shows unknownError and nothing is sent to the server.

Unauthorized swipe failures change too. Today they always show the tagging error. Afterwards, if checkAuthorization() returns false, no snackbar appears, just as for a failed list load. If it returns true, the tagging error is still shown. A successful swipe is untouched: the local trip is updated, saved and redrawn only in handleSuccess, so the displayed label still changes only once the server accepts it.

Tests should pin down several outcomes. A swipe on a trip with an unmappable label and no default tag shows unknownError and never calls updateTripLabels. A failed swipe update shows the localized tagging message for the toggled label. An unauthorized failure with checkAuthorization() returning false shows no snackbar. onTripLabelSelected shows the tagging error and resets pendingPosition when changeTripLabel returns false. A TripLabelChangedEvent that reports failure with a null label shows unknownError instead of throwing.

@@ -490,7 +490,7 @@
     /**
      * Delivered on the main thread, so the adapter can be touched directly. On success the pending
      * row is redrawn with its new label. On failure the marker is dropped and an error names the
-     * label that could not be applied.
+     * label that could not be applied, or the generic error is shown when the event has no label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTripLabelChangedEvent(TripLabelChangedEvent event) {
@@ -508,7 +508,8 @@
 
     /**
      * Called by the label dialog. pendingPosition stays set only if changeTripLabel started a
-     * request, so that onTripLabelChangedEvent can redraw that row later.
+     * request, so that onTripLabelChangedEvent can redraw that row later. When no request starts,
+     * the user is told that the chosen label could not be applied.
      */
     @Override
     public void onTripLabelSelected(TripCategory label){
@@ -516,12 +517,14 @@
         if(pendingPosition != -1) {
             Trip trip = tripListAdapter.getTrip(pendingPosition);
 
-            if(tripHelper.changeTripLabel(trip, label)) {
+            if(trip != null && tripHelper.changeTripLabel(trip, label)) {
                 return; //Request started OK
             }
+            timber.log.Timber.w("Could not start label change for position %d.", pendingPosition);
         }
 
         pendingPosition = -1;  //Request failed to start, no point holding on to this.
+        showTagError(label);
     }
 
     @Override
@@ -556,17 +559,13 @@
                 });
         // A swipe toggles the label of the swiped trip. For example, a BUSINESS trip is sent as
         // LEISURE. A missing or unrecognised label falls back to the settings default. If neither
-        // yields a category, the swipe does nothing.
+        // yields a category, or the row has no trip, the generic error is shown and nothing is sent.
         touchListener.setSwipeable(R.id.foreground, R.id.swipe_content, (independentViewID, position) -> {
                     Trip trip = tripListAdapter.getTrip(position);
 
-                    Trip updatedTrip;
-                    try {
-                        // The clone carries the new label to the server, so the displayed trip
-                        // keeps its old label unless the update succeeds.
-                        updatedTrip = trip.clone();
-                    } catch (CloneNotSupportedException e) {
-                        timber.log.Timber.e(e, "Error cloning trip.");
+                    if (trip == null) {
+                        timber.log.Timber.w("No trip at swiped position %d.", position);
+                        snackbarOwner.showMessage(unknownError, false);
                         return;
                     }
 
@@ -574,6 +573,8 @@
                     category = (category != null) ? category : settings.getDefaultTripTag();
 
                     if(category == null) {  //Failed to map to either Business or Leisure
+                        timber.log.Timber.w("Cannot toggle unrecognised trip label [%s].", trip.labels);
+                        snackbarOwner.showMessage(unknownError, false);
                         return;
                     }
 
@@ -588,7 +589,20 @@
                             break;
                         //Null case already handled.
                         default:
+                            timber.log.Timber.w("Cannot toggle trip category [%s].", category);
+                            snackbarOwner.showMessage(unknownError, false);
                             return;
+                    }
+
+                    Trip updatedTrip;
+                    try {
+                        // The clone carries the new label to the server, so the displayed trip
+                        // keeps its old label unless the update succeeds.
+                        updatedTrip = trip.clone();
+                    } catch (CloneNotSupportedException e) {
+                        timber.log.Timber.e(e, "Error cloning trip.");
+                        showTagError(newLabel);
+                        return;
                     }
 
                     updatedTrip.labels = newLabel.toString();
@@ -606,10 +620,15 @@
                         @Override
                         public void handleFailure(DataLoadFailureReason dataLoadFailureReason, ResultToken resultToken) {
                             timber.log.Timber.d("Error updating trip [%s]", dataLoadFailureReason);
+                            // An unauthorized response is left to checkAuthorization, as for list
+                            // loads; a session it rejects gets no error message.
+                            if (dataLoadFailureReason == DataLoadFailureReason.HTTP_UNAUTHORIZED
+                                    && !checkAuthorization()) {
+                                return;
+                            }
                             // On failure the local trip is left unchanged, and the message names
-                            // the label that was attempted, in lower case.
-                            String error = String.format(cannotApplyTagError, newLabel.getLabel().toLowerCase(Locale.getDefault()));
-                            snackbarOwner.showMessage(error, false);
+                            // the label that was attempted, as the label dialog's errors do.
+                            showTagError(newLabel);
                         }
                     });
                 });
@@ -673,10 +692,21 @@
     }
 
     private void showTagError(TripCategory category) {
+        // Update callbacks can arrive after the fragment has left its activity; there are no
+        // resources to build the message from then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Without a category there is no label to name, so the generic error is shown instead.
+        if (category == null) {
+            snackbarOwner.showMessage(unknownError, false);
+            return;
+        }
+
         // Uses the category's localized name in lower case inside the "couldn't apply" template.
         String categoryVal = getResources().getString(category.getLabelResId()).toLowerCase(Locale.getDefault());
-        String errorMessageTemplate = getActivity().getString(R.string.trip_tagging_couldnt_apply_error);
-        String errorMessage = String.format(Locale.getDefault(), errorMessageTemplate, categoryVal);
+        String errorMessage = String.format(Locale.getDefault(), cannotApplyTagError, categoryVal);
         snackbarOwner.showMessage(errorMessage, false);
     }
 
